NativeAdInfoProvider takes its package name and version as two String providers told apart only by position among ten arguments. Swapping them compiles and yields an ad info carrying the version as its package name, with no sign of the mistake. Callers should be able to wire the provider so that each of these two is identified by name at the call site, and leaving either out should fail straight away when the provider is created. Existing ten-argument create calls must keep compiling and behaving exactly as today.

The constructor and create take ten providers in one fixed order, and get passes their values on to NativeAdInfo in that same order. Eight of the ten have element types that nobody else in the list shares, so with properly typed arguments the compiler rejects a swap among them. The package name, fourth, and the version, ninth, are both ValueProvider<String>. For that pair the compiler has nothing to go on, and the constructor's own comment already admits it. A comment warns only someone who reads it, and the person writing a long call probably does not have it open.

Take a package name provider that returns "com.example.app" and a version provider that returns "1.2.0". Passed correctly, get hands "com.example.app" to the fourth constructor argument of NativeAdInfo and "1.2.0" to the ninth. Passed the wrong way round, everything still compiles, create succeeds, and get puts "1.2.0" in the package name position and "com.example.app" in the version position. Nothing in create or get objects, so the error only shows up wherever those strings are eventually used.

I want the two names written where the call is written. A small nested holder, StringProviders, has a packageName method and a version method, and a second create accepts it in place of the two loose strings. With the same inputs, new StringProviders().packageName(p).version(v) gives the correct result, and so does calling version first, because order no longer carries meaning. It cannot stop someone from handing the version provider to packageName, but that mistake now reads as wrong on the line itself instead of needing a count of arguments.

A full builder with a setter for each of the ten providers is the obvious alternative. I decide against it because eight of those setters would guard against a swap the type checker already catches, and every one of them would become something a caller can forget. Checking the package name against PackageInfo inside get is another possibility, but it would add a failure to a path that has none of its own today, and it assumes things about the provided values that this class does not know. The naming problem belongs to wiring, so I keep it there.

Named setting has one cost: the compiler no longer insists that both values are present. If only packageName is called, versionProvider in the holder stays null, and passing it along would delay the failure until get calls it. The new create therefore throws IllegalStateException when either is missing, and the message says both must be set. An explicitly passed null is treated the same way. The holder is mutable, but its two references are read during create, so changing it later does not affect a provider that already exists.

Compatibility is simple because the new overload takes nine arguments and the existing one ten, so no present call can become ambiguous. AppComponent3 and RendererComponent both wire themselves through create, and they can move to the named form whenever it suits them. The new overload delegates to the ten-argument create, which leaves one path into the constructor and leaves get alone, including the lazy wrapping of the signals provider. The constructor comment has to say which create shares its order, since that stops being true of both, and the class comment should point to the named route.

A test should use distinct strings for the two providers and check that the resulting packageNameProvider and versionProvider fields hold the right instances, with the holder's methods called in either order. It should also pin the exception when only one of them is set, and when neither is. Comparing the fields from a ten-argument call with those from the named call on the same providers would show that the two routes agree. One caveat remains: if a component keeps its providers in raw ValueProvider fields, the compiler probably only warns about the other eight, so the comment on the overload makes that condition explicit.

@@ -2,7 +2,8 @@
  * Assembles a NativeAdInfo from ten injected providers. Each get asks nine of them for a current
  * value and builds a new object, so results share nothing beyond what the providers themselves
  * return. The signals provider is the exception: it is not called here but handed to
- * CachingProvider.lazy, and that wrapper is passed in its place.
+ * CachingProvider.lazy, and that wrapper is passed in its place. Package name and version are both
+ * String providers; StringProviders lets a caller set those two by name instead of by position.
  */
 package app.ads.internal;
 
@@ -27,10 +28,10 @@
     public final ValueProvider<ApplicationInfo> appInfoProvider;
 
     /**
-     * This parameter order, shared by create and by the NativeAdInfo constructor call, differs
-     * from the field declaration order; arguments match by position, so swapping two of the same
-     * type, such as the two String providers, would still compile and mix up package name and
-     * version.
+     * This parameter order, shared by the ten-argument create and by the NativeAdInfo constructor
+     * call, differs from the field declaration order; arguments match by position, so swapping two
+     * of the same type, such as the two String providers, would still compile and mix up package
+     * name and version. The create that takes StringProviders avoids this.
      */
     public NativeAdInfoProvider(ValueProvider<ScheduledLoader> requestProvider, ValueProvider<VersionInfo2> clockProvider, ValueProvider<ApplicationInfo> appInfoProvider, ValueProvider<String> packageNameProvider, ValueProvider<List<String>> testDeviceProvider, ValueProvider<PackageInfo> packageInfoProvider, ValueProvider<ListenableFuture<String>> signalsProvider, ValueProvider<AdSettingsStore> configProvider, ValueProvider<String> versionProvider, ValueProvider<FutureCombiner<Bundle>> extrasProvider) {
         this.requestProvider = requestProvider;
@@ -44,10 +45,41 @@
         this.versionProvider = versionProvider;
         this.extrasProvider = extrasProvider;
     }
+
+    /**
+     * Holds the two String providers by name, for use with create. Both must be set; the order of
+     * the calls does not matter.
+     */
+    public static final class StringProviders {
+        private ValueProvider<String> packageNameProvider;
+        private ValueProvider<String> versionProvider;
+
+        public StringProviders packageName(ValueProvider<String> packageNameProvider) {
+            this.packageNameProvider = packageNameProvider;
+            return this;
+        }
+
+        public StringProviders version(ValueProvider<String> versionProvider) {
+            this.versionProvider = versionProvider;
+            return this;
+        }
+    }
+
     @Override
     public final Object get() {
         // Values are fetched in parameter order, request through extras, each time get runs.
         return new NativeAdInfo(requestProvider.get(), clockProvider.get(), appInfoProvider.get(), packageNameProvider.get(), testDeviceProvider.get(), packageInfoProvider.get(), CachingProvider.lazy(signalsProvider), configProvider.get(), versionProvider.get(), extrasProvider.get());
+    }
+
+    /**
+     * Same as the ten-argument create, but with package name and version taken by name. The other
+     * eight providers all differ in type, so swapping them does not compile unless they are raw.
+     */
+    public static NativeAdInfoProvider create(ValueProvider<ScheduledLoader> requestProvider, ValueProvider<VersionInfo2> clockProvider, ValueProvider<ApplicationInfo> appInfoProvider, StringProviders strings, ValueProvider<List<String>> testDeviceProvider, ValueProvider<PackageInfo> packageInfoProvider, ValueProvider<ListenableFuture<String>> signalsProvider, ValueProvider<AdSettingsStore> configProvider, ValueProvider<FutureCombiner<Bundle>> extrasProvider) {
+        if (strings.packageNameProvider == null || strings.versionProvider == null) {
+            throw new IllegalStateException("Both packageName and version must be set");
+        }
+        return create(requestProvider, clockProvider, appInfoProvider, strings.packageNameProvider, testDeviceProvider, packageInfoProvider, signalsProvider, configProvider, strings.versionProvider, extrasProvider);
     }
 
     /**
